The step 2 calendar screen can send the "sometimes" availability choice to the server with no seasonal days picked. The presenter forwards whatever it receives, so the user moves on with an empty calendar. Submitting "sometimes" with no days should stop before any request is made and show a clear error. The user can then pick days and try again. Other calendar choices must keep working exactly as they do now.

Today `onSeasonalDaysSelected` passes `userId`, `property_id`, `checked_calendar` and `seasonalDaysList` straight to `mModel.postSeasonalDays`. It checks nothing. The fragment calls it with the literal "sometimes" and its list of picked days. If the user taps through without marking a day, that list is empty and still gets posted. The model then probably reports back through `onDateValuesLoaded`, which calls `moveNextFragment`. So the wizard moves forward with nothing selected. For a "sometimes" calendar the picked days seem to be the whole content of the choice, so an empty list is almost certainly a user mistake and not a valid setting.

The presenter is the right place to catch this. It already turns failures into `mView.showError`, so a validation failure can reach the view by the same route. The view needs no new method. I could put the check in the model, but then the model would have to call back through `onError` only to end up at `showError` anyway. The model would also be mixing input rules into its network work. The fragment could check too, but that splits the step's rules between two classes. A small check in the presenter, before the model is called, keeps the rule next to the other view decisions and never starts the request.

The rule applies only when `checked_calendar` is "sometimes". Other values, such as a fully open calendar, may rightly come with an empty list, and they must still post as before. I compare with a constant, calling `equals` on the constant, so a null `checked_calendar` just means "not sometimes" and does not throw. A null `seasonalDaysList` is treated the same as an empty one when the choice is "sometimes", because both mean nothing was picked. The error text is a fixed string constant. The view shows it the same way it shows any other error. The user stays on the step, keeps their choice and can pick days and submit again. No other presenter method changes, and the header comment ("errors go to showError") is still accurate.

Two examples. Take `checked_calendar` = "sometimes` with an empty list. Today that reaches `postSeasonalDays` with zero days. With the new check, `showError` gets "Please select at least one day on the calendar before continuing." and the model is never called. Take "sometimes" with two `SeasonalDay` entries: the call passes through to `postSeasonalDays` exactly as now. Any other calendar value with an empty list also passes through unchanged.

A test should mock the view and the model. It should verify that "sometimes" with an empty list calls `showError` once with that message and never calls `postSeasonalDays`. It should check that "sometimes" with a null list behaves the same way. It should confirm that a non-empty list, or a calendar value other than "sometimes", still reaches `postSeasonalDays` with the same arguments.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class Step2Presenter implements Step2Contractor.Presenter {
+    // Calendar choice that only makes sense together with at least one picked seasonal day.
+    private static final String CALENDAR_SOMETIMES = "sometimes";
+    private static final String ERROR_NO_SEASONAL_DAYS =
+            "Please select at least one day on the calendar before continuing.";
+
     CheckBox checkBox;
     private Step2Contractor.Model mModel;
     private Step2Contractor.View mView;
@@ -92,6 +97,17 @@
 
     @Override
     public void onSeasonalDaysSelected(String userId, String property_id, String checked_calendar, List<SeasonalDay> seasonalDaysList) {
+        // A "sometimes" calendar without any picked day would be posted empty, so stop here and
+        // let the user pick days instead of moving on to the next step.
+        if (requiresSeasonalDays(checked_calendar)
+                && (seasonalDaysList == null || seasonalDaysList.isEmpty())) {
+            mView.showError(ERROR_NO_SEASONAL_DAYS);
+            return;
+        }
         mModel.postSeasonalDays(userId, property_id, checked_calendar, seasonalDaysList);
     }
+
+    private boolean requiresSeasonalDays(String checkedCalendar) {
+        return CALENDAR_SOMETIMES.equals(checkedCalendar);
+    }
 }
